On the cash collection screen, nothing stops the cashier from pressing save again or changing the amount while a payment is still being confirmed. A second save submits again and disturbs the wait for the first, and the success screen reports whatever is in the field at that moment, not what was collected. A failed status check also shortens the next attempt's wait, and recreating the screen forgets a payment awaiting confirmation.

Please allow one collection at a time, with amount and save locked until it ends. Report the amount and change as saved, give every attempt the full wait, and resume waiting after recreation.

The screen has no notion of a collection being in progress. submitCollection checks only that the amount is not below the due price before building and submitting the payment, and nothing in the lines around submitPay disables the save button or the amount field. Everything that follows is asynchronous: onOrderUnpaid starts a loop with ticks every 3000 ms, and that loop can run for about a minute. During that time the cashier can do anything with the form, and the later callbacks trust the form as they find it.

The first consequence is the second save. It calls submitPay again, and if that also ends in onOrderUnpaid, another delayed message is queued without removing the one already pending. Each message reschedules itself in the handler, so two chains of ticks now run and both advance the same pollCount. The limit is reached in roughly half the time. The chain that hits it sets pollCount to 0 and returns, while the other chain carries on and can show the timeout message a second time.

The second consequence is what the success screen says. onPaySuccess reads amountEdit when the answer arrives and puts that text into REAL_PAY, and it reads PAY_BACK from payBackText at the same moment. Suppose the due price is "25.50", the cashier saves with "30", and then types "3" while the status is pending. Under the present lines REAL_PAY is "3". If the field is cleared instead, REAL_PAY falls back to "25.50". Neither is the cash that was taken when save was pressed.

There is a quieter fault in onPollFailed: it ends the loop but leaves pollCount where it is. If a poll fails when the count stands at 15, the next attempt starts from 15. Five ticks continue, and the sixth finds 20 and times out, about 18 seconds after the loop begins. With the count cleared, the same attempt runs to its 21st tick, about 63 seconds. The wait should not depend on how a previous attempt ended.

The last gap is recreation. The order number used for polling lives only in a field, and onCreate ends after reading the intent, so a recreated screen knows nothing of a payment the server has already accepted as unpaid. The cashier sees a fresh form and is likely to save again, which is exactly the repeated submission I want to avoid.

All of these come from the same missing piece, so I give the screen an explicit stage: idle, submitting, or waiting for the status. enterStage is the only place that changes it, and it enables the save button and the amount field only when the stage is idle. submitCollection returns at once when a collection is running, because a click that is already queued can still be delivered after the button is disabled. A boolean would cover the lock, but not the difference between a submit in flight and a known order, and recreation needs that difference.

Locking the field is not enough to make the reported amount right. ClearEditText is a custom view, and its clear icon probably handles touches itself, possibly even when the view is disabled. So I take receivedAmount and changeText just before the submit and let onPaySuccess use only those. In the example, the snapshot holds "30" and REAL_PAY is "30" whatever the field shows later. An empty field at save still gives "25.50", because the snapshot keeps the fallback to price. The snapshot also survives a timeout, so a late success still reports the collection it belongs to.

Unlocking has to match the callback that ends the stage. onSubmitFailed and onOrderFailed release only the submitting stage, and onPollFailed releases only the waiting stage. This matters after a timeout: a status query from the old loop may still be unanswered when the cashier saves again, and its late failure must not unlock a submit that is in flight. The error is still handed to ErrorHandler in that case; only the lock stays.

For the loop itself I put starting and stopping in one place each. startPolling removes any pending tick before queuing its own, so there is never more than one chain. stopPolling clears the ticks, the count and the polling flag together, and success, failure and timeout all go through it. The interval, the limit and the toast texts remain as they are.

I also queue the tick before sending the query, both in onOrderUnpaid and in the handler. Today the query goes first. If queryPayStatus ever answers with a failure before it returns, onPollFailed removes nothing useful and the message queued right after it revives the loop. With the tick queued first, stopping removes it whether the answer is immediate or late.

For recreation I save only the waiting stage, since only then is there a server order number to ask about. The bundle holds that number, the tick count and the two snapshot values. restorePendingPayment runs at the end of onCreate, when the views and the price are set, and it only queues a tick, so the first query goes out three seconds later. Carrying the count over keeps repeated rotation from extending the wait for ever, although each recreation can add a little to the 63 seconds. A submit without an answer is not restored, so that screen comes back idle as it does now.

I consider letting save resume the status check after a timeout instead of submitting again, and I decide against it. Whether the server treats a repeated cash submit for the same order as harmless is something these lines do not settle, and a submit that never registered would then have no way to be retried. After a timeout the form simply unlocks and save submits, as today.

Two things still have to be checked. The lock relies on the presenter ending every submit in onSubmitFailed, onOrderFailed, onOrderUnpaid or onPaySuccess; a path that reaches only onSubmitComplete would leave the form locked until the cashier leaves. And after process death, CartUtils.getStoreInfo() is probably filled again by the app's start-up, but onPaySuccess depends on it. MSTNewPaymentOptionsActivity opens this screen with a plain explicit intent, and the intent extras are read as before, so it needs no change.

Tests should pin down the sequences. Two quick saves lead to one submitPay. A save with "30" followed by a change of the field to "3" gives REAL_PAY "30" and the change text from the save, and an empty field gives the due price. A failed poll after several ticks is followed by an attempt that still gets its 21 ticks. Recreating the activity while it waits keeps the form locked and queries the same order number after one interval, while recreating it when idle or submitting gives an unlocked form.

@@ -6,6 +6,11 @@
  * with at most one query pending at a time. The loop ends on success, on a failed poll, on
  * timeout, or when onDestroy clears it; success opens MSTScanPaySuccessActivity and closes this
  * screen.
+ *
+ * One collection runs at a time. From the submit until a failure or the timeout the amount and the
+ * save button are locked, and the success screen gets the amount and change as they were at save.
+ * A payment that waits for its pay status is kept in the instance state, so a recreated screen
+ * goes on polling for the same order.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.ui;
 
@@ -70,13 +75,44 @@
      * tick, about 63 seconds after onOrderUnpaid schedules the first one.
      */
     private final int maxPollCount = 20;
+    /**
+     * Ticks used by the current loop. Every attempt starts at 0. A recreated screen continues from
+     * the saved count, so its wait can run slightly past those 63 seconds.
+     */
     private int pollCount = 0;
     /**
-     * True while a status query is pending, and ticks do not query while it is set, so queries
-     * never overlap. onPayWaiting clears it so the next tick queries again. Success and poll
-     * failure clear it together with the pending ticks.
+     * True while a status query is pending, and ticks do not query while it is set, so queries of
+     * one loop never overlap. onPayWaiting clears it so the next tick queries again. stopPolling
+     * clears it together with the pending ticks.
      */
     private boolean polling = false;
+
+    /**
+     * Instance state keys of a payment that waits for its pay status.
+     */
+    private static final String STATE_ORDER_ID = "cash_pending_order_id";
+    private static final String STATE_POLL_COUNT = "cash_pending_poll_count";
+    private static final String STATE_RECEIVED_AMOUNT = "cash_pending_received_amount";
+    private static final String STATE_CHANGE_TEXT = "cash_pending_change_text";
+
+    /**
+     * IDLE accepts input. SUBMITTING has sent the payment and has no answer yet. WAITING_STATUS
+     * knows the server's order and polls for its pay status.
+     */
+    private enum CollectionStage {
+        IDLE, SUBMITTING, WAITING_STATUS
+    }
+
+    /**
+     * Changed only by enterStage, which also locks or unlocks the form.
+     */
+    private CollectionStage stage = CollectionStage.IDLE;
+    /**
+     * The amount and the formatted change as they were at the last save. They stay set after a
+     * timeout, so a late success still reports the right values.
+     */
+    private String receivedAmount;
+    private String changeText;
     /**
      * Must stay a final int set from a literal, because the handler uses it as a case label.
      */
@@ -128,6 +164,34 @@
         // shouldGetText, which bindViews looks up.
         bindViews();
         readIntentExtras();
+        restorePendingPayment(savedInstanceState);
+    }
+
+    /**
+     * Saves only a payment that waits for its pay status. Before that there is no server order to
+     * ask about, so the recreated screen starts idle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage != CollectionStage.WAITING_STATUS) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        outState.putString(STATE_RECEIVED_AMOUNT, receivedAmount);
+        outState.putString(STATE_CHANGE_TEXT, changeText);
+    }
+
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        receivedAmount = savedInstanceState.getString(STATE_RECEIVED_AMOUNT);
+        changeText = savedInstanceState.getString(STATE_CHANGE_TEXT);
+        // Only a tick is queued here; it sends the first query of this screen.
+        startPolling(savedInstanceState.getInt(STATE_POLL_COUNT));
     }
 
 
@@ -244,6 +308,10 @@
     private void submitCollection() {
         PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23792, new Class[0], Void.TYPE);
         if (patchProxyResult.isSupported) {
+            return;
+        }
+        // A click that was queued before the button was disabled can still arrive here.
+        if (stage != CollectionStage.IDLE) {
             return;
         }
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -269,7 +337,57 @@
         List<PaymentInfo> paymentInfos = new ArrayList<>();
         paymentInfos.add(paymentInfo);
         payOnlineParams.setPaymentInfos(paymentInfos);
+        captureCollection();
+        enterStage(CollectionStage.SUBMITTING);
         ((CashPayPresenter) presenter).submitPay(payOnlineParams);
+    }
+
+    /**
+     * Takes the amount and change as they stand at save. An empty field means exact payment, so
+     * the due price is used for it.
+     */
+    private void captureCollection() {
+        String entered = amountEdit.getText().toString();
+        receivedAmount = CollectionUtils.isNotEmpty(entered) ? entered : price;
+        changeText = payBackText.getText().toString();
+    }
+
+    private void enterStage(CollectionStage next) {
+        stage = next;
+        boolean idle = next == CollectionStage.IDLE;
+        saveButton.setEnabled(idle);
+        amountEdit.setEnabled(idle);
+    }
+
+    /**
+     * Unlocks the form only if the given stage is the one that is running, so a late answer from
+     * an earlier attempt cannot unlock a newer one.
+     */
+    private void releaseFrom(CollectionStage finished) {
+        if (stage == finished) {
+            enterStage(CollectionStage.IDLE);
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one chain of ticks.
+     */
+    private void startPolling(int usedTicks) {
+        stopPolling();
+        pollCount = usedTicks;
+        enterStage(CollectionStage.WAITING_STATUS);
+        pollHandler.sendEmptyMessageDelayed(pollWhat, pollIntervalMs);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollCount = 0;
+        polling = false;
+    }
+
+    private void queryStatus() {
+        polling = true;
+        ((CashPayPresenter) presenter).queryPayStatus(orderId, "CASH");
     }
 
     private void updateRefund() {
@@ -294,6 +412,7 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        releaseFrom(CollectionStage.SUBMITTING);
         ToastUtil2.show(this, getResources().getString(R.string.lsy_transaction_submit_failed));
     }
 
@@ -307,12 +426,11 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // The flag is set before the first query, so the tick three seconds later waits for its
-        // answer instead of sending a second query.
-        polling = true;
         orderId = orderInfoData.getOrderCode();
-        ((CashPayPresenter) presenter).queryPayStatus(orderId, "CASH");
-        pollHandler.sendEmptyMessageDelayed(pollWhat, pollIntervalMs);
+        // The tick is queued before the first query, so an answer that ends the loop always finds
+        // it and removes it.
+        startPolling(0);
+        queryStatus();
     }
 
     @Override
@@ -324,6 +442,7 @@
         // ErrorHandler receives the result exactly as given, which is null when the call failed or
         // returned a different data type.
         hideLoadingView();
+        releaseFrom(CollectionStage.SUBMITTING);
         ErrorHandler.handle(orderInfoResult);
     }
 
@@ -335,21 +454,16 @@
         }
         // Pending ticks are removed first, so no further query goes out while the next screen
         // opens.
-        pollHandler.removeCallbacksAndMessages(null);
-        polling = false;
+        stopPolling();
         ToastUtil2.show("支付成功");
         EventBus.getDefault().post(new PayEvent(1114));
         Intent intent = new Intent(MSTCashCollectionActivity.this, MSTScanPaySuccessActivity.class);
         intent.putExtra("orderCode", orderCode);
         intent.putExtra("store_name", CartUtils.getStoreInfo().getStoreName());
-        // REAL_PAY is the entered text, or the due price when the field is empty.
-        if (CollectionUtils.isNotEmpty(amountEdit.getText().toString())) {
-            intent.putExtra("REAL_PAY", amountEdit.getText().toString());
-        } else {
-            intent.putExtra("REAL_PAY", price);
-        }
-        // PAY_BACK carries the displayed, already formatted change text, not the payBack number.
-        intent.putExtra("PAY_BACK", payBackText.getText().toString());
+        // REAL_PAY is the text entered at save, or the due price if the field was empty then.
+        intent.putExtra("REAL_PAY", receivedAmount);
+        // PAY_BACK carries the already formatted change text of that save, not the payBack number.
+        intent.putExtra("PAY_BACK", changeText);
         startActivity(intent);
         finish();
     }
@@ -360,9 +474,9 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // A failed poll ends the loop but leaves pollCount at its current value.
-        pollHandler.removeCallbacksAndMessages(null);
-        polling = false;
+        // A failed poll ends the loop and unlocks the form; the next attempt gets the full wait.
+        stopPolling();
+        releaseFrom(CollectionStage.WAITING_STATUS);
         ErrorHandler.handle(loopResult);
     }
 
@@ -388,21 +502,22 @@
             switch (msg.what) {
                 case pollWhat:
                     // The post-increment compares the old count, so ticks with counts 0 to 19
-                    // continue. The 21st tick resets the count, hides loading, shows the timeout
-                    // toast and returns without rescheduling.
+                    // continue. The 21st tick stops the loop, unlocks the form, hides loading,
+                    // shows the timeout toast and returns without rescheduling.
                     if (pollCount++ == maxPollCount) {
-                        pollCount = 0;
+                        stopPolling();
+                        releaseFrom(CollectionStage.WAITING_STATUS);
                         hideLoadingView();
                         ToastUtil2.show("支付超时，请稍后再试");
                         return;
                     }
-                    if (!polling) {
-                        polling = true;
-                        ((CashPayPresenter) presenter).queryPayStatus(orderId, "CASH");
-                    }
                     // A new tick is queued even while a query is pending, so the count keeps
                     // advancing until success, poll failure, timeout or onDestroy stops the loop.
+                    // It is queued before the query, so an answer that ends the loop removes it.
                     pollHandler.sendEmptyMessageDelayed(pollWhat, pollIntervalMs);
+                    if (!polling) {
+                        queryStatus();
+                    }
                     break;
             }
         }
